The survey progress bar always creeps forward by a fraction of a step for every answer, and it slips back when an answer is cleared. Code that creates the progress action has no say in this. Let callers choose, when they create the action, a bar that moves only by whole steps. The current step should then add nothing until all its questions are answered, and its full share after that. A step without questions counts as complete in this mode. Callers that do not ask for it must get exactly the progress they get today, and call-to-action clicks must not be affected.

The progress value today has one fixed formula. The finished steps are divided by the step count, and to that I see added `(float)answered / questionTotal`, where `questionTotal` is the step count times the number of questions in the current step. Every answer that counts therefore shifts the bar a little, and every answer that stops counting shifts it back. The two-argument constructor takes only the activity and the kind, so whoever creates the action cannot ask for anything coarser.

How small the movement is depends on the survey. With 10 steps of 5 questions, one answer is worth 1/50, or 0.02 of the bar. That suits some layouts, but others read better when the bar marks finished steps and holds still while somebody is filling in or correcting a step. Both are reasonable ways to present the same numbers, so I treat this as a choice for the creator of the action and leave the present formula as the default.

I considered a third kind for the coarser bar. The class comment says that kind 0 is progress and that any other kind is a secondary call-to-action click, so a new number would carve an exception out of a rule that other code may rely on. It would also need the whole progress branch twice, or a second test inside it. A boolean next to `kind` says what it means: the same action with a different way of counting. I call it `wholeSteps` and make it a public final field like the two that are already there.

The existing constructor has to survive as it is. `SurveyActivityContent` creates the click action with the activity and kind 1, and that call must compile and behave as before. I keep the two-argument form and have it delegate with `false`, while a three-argument form sets all the fields. The click branch never reads the new field, so passing `true` with kind 1 is harmless, and the comments say so.

The only arithmetic that differs between the modes is what the current step contributes. The finished-step part, `completedSteps` after its division by `stepCount`, is common to both. So I move the contribution into a small private method, `currentStepShare`, and let the caller add the finished part. In the default mode it returns the answered count over the step count times the question count, with the same float operations as now, so results stay identical, rounding included. In the other mode it returns one step's share or zero.

The commented example makes a good check: 4 steps, 1 in history, 2 of 5 questions answered. The present lines give 2/20 + 1/4, which is 0.35. The new default gives the same 0.35, while `wholeSteps` gives 0 + 1/4, so 0.25. When all 5 are answered, the present lines give 5/20 + 1/4 = 0.5, and the whole-step mode also gives 1/4 + 1/4 = 0.5. The two modes meet at every step boundary, which is what I want: they differ only in how the bar travels between boundaries. If one of the 5 answers is cleared, the default falls to 0.45 and the whole-step bar goes back to 0.25, because the step is no longer complete.

For completeness I compare the answered count with `step.getQuestions().size()`, since that is already the denominator today. Using another size would let the two modes disagree about when a step is full. A respondent may probably move on from a step with an optional question left blank. In that case the bar stays at the lower value until the step is part of `stepHistory`, and the finished-step share then covers it. I find that acceptable for a bar that promises whole steps only.

A step with no questions needs a decision. Under the present formula it divides 0 by 0 and gives NaN, and the default mode keeps doing that, because I am promising not to alter its results. In the new mode there is nothing left to answer, so I count the step as complete: with 4 steps and 1 in history the value is 0.5. The `>=` comparison gives this without a special case. A zero step count still ends in infinity or NaN in both modes, since `completedSteps` is divided by it either way, so that sentence of the comment remains true.

The rest of the branch can stay as it is. The top bar is still copied with a new progress value and handed on as before; only the expression for that value is replaced by a local called `progress`. The comments do need attention, though. The class comment should mention the choice, and the worked example should show both results, otherwise its 0.35 would be wrong for half of the cases.

Tests should pin the default first: the two-argument constructor with the 4-step example yields 0.35, and passing `false` explicitly yields the same. For the whole-step mode I want 0.25 at 2 of 5 answers, still 0.25 at 4 of 5, 0.5 at 5 of 5, and 0.5 for a step without questions. One more case should create a click action with the flag set and confirm that it reports the action and opens its link just as it does without the flag.

@@ -1,6 +1,7 @@
 /*
  * One-argument action bound to a survey activity and chosen by kind. Kind 0 recomputes the
- * progress bar inside the repository's loaded state. Any other kind handles a secondary
+ * progress bar inside the repository's loaded state, either answer by answer or, when wholeSteps is
+ * set, one finished step at a time. Any other kind ignores wholeSteps and handles a secondary
  * call-to-action click. Both read the repository from activity.n() and touch its state only when
  * that state holds a LoadedState. Each returns Unit.
  */
@@ -18,10 +19,20 @@
 public final class SurveyActivityAction implements Function1 {
    public final int kind;
    public final IntercomSurveyActivity activity;
+   // Read by kind 0 only. When true, the progress bar moves by whole steps instead of by answers.
+   public final boolean wholeSteps;
 
+   // Progress created this way moves with every answer.
    public SurveyActivityAction(IntercomSurveyActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   // With wholeSteps set, the current step adds nothing to the progress until all of its questions
+   // are answered, and its full share from then on. Kinds other than 0 behave the same either way.
+   public SurveyActivityAction(IntercomSurveyActivity activity, int kind, boolean wholeSteps) {
       this.kind = kind;
       this.activity = activity;
+      this.wholeSteps = wholeSteps;
    }
 
    public final Object invoke(Object arg) {
@@ -49,10 +60,11 @@
 
          SurveyData.Step step = loaded.step;
          List questions = loaded.questions;
-         // Progress adds the share of finished steps to the share of answers in the current step.
-         // For example, 4 steps, 1 in history and 2 of 5 questions answered give 1/4 + 2/(4*5) =
-         // 0.35. Float division means a zero step count yields infinity or NaN rather than an
-         // exception.
+         // Progress adds the share of finished steps to what the current step contributes, see
+         // currentStepShare. For example, 4 steps, 1 in history and 2 of 5 questions answered give
+         // 1/4 + 2/(4*5) = 0.35 answer by answer. With wholeSteps they give 1/4 = 0.25, and the
+         // fifth answer lifts that to 2/4 = 0.5. Float division means a zero step count yields
+         // infinity or NaN rather than an exception.
          float stepCount = (float)repository.surveyData.getStepCount();
          float completedSteps = repository.stepHistory.size();
          int answered;
@@ -80,9 +92,9 @@
          }
 
          completedSteps /= stepCount;
-         float questionTotal = stepCount * (float)step.getQuestions().size();
+         float progress = this.currentStepShare(answered, step.getQuestions().size(), stepCount) + completedSteps;
          InboxContent topBar = loaded.topBar;
-         InboxContent updatedTopBar = topBar.withProgressBarState(ProgressBarState.copy(topBar.progressBarState(), (float)answered / questionTotal + completedSteps, 1));
+         InboxContent updatedTopBar = topBar.withProgressBarState(ProgressBarState.copy(topBar.progressBarState(), progress, 1));
          List stepContent = loaded.stepContent;
          List extraContent = loaded.extraContent;
          StepAttachment attachment = loaded.attachment;
@@ -130,4 +142,20 @@
          return unit;
       }
    }
+
+   // Returns the part of the whole survey that the current step adds on top of the finished steps.
+   // It never exceeds one step's share as long as answered stays within questionCount.
+   private float currentStepShare(int answered, int questionCount, float stepCount) {
+      if (this.wholeSteps) {
+         // A step without questions has nothing left to answer, so it counts as complete.
+         if (answered >= questionCount) {
+            return 1.0F / stepCount;
+         }
+
+         return 0.0F;
+      }
+
+      float questionTotal = stepCount * (float)questionCount;
+      return (float)answered / questionTotal;
+   }
 }
